Two Builder methods in VdoInitParams leave the builder half-changed when they throw IllegalArgumentException. If enableOfflinePlayback() is called without a token or playbackInfo, or with playbackInfo that cannot be decoded, the builder is still switched to offline playback. If setPlaybackInfo() gets a value that cannot be decoded, the bad value is stored anyway and offline playback is turned off.

A caller that catches the exception and carries on can then build params that pair an offline flag with a missing or stale media id, or an online flag with unusable playbackInfo. A failed call should leave the builder exactly as it was.

The builder has two methods that change playback mode and can throw: enableOfflinePlayback and setPlaybackInfo. In both, fields are assigned before the checks that can fail. enableOfflinePlayback sets offlinePlayback to true first. A comment even says this flag "stays true even when the checks below throw". Only after that does it check token and playbackInfo for null and decode the media id. setPlaybackInfo stores the argument in playbackInfo and clears offlinePlayback before it tries decodeVideoId. When decoding fails it logs and throws, but the two fields it already wrote stay written.

This only matters to a caller that catches the exception and keeps using the builder. That is a reasonable pattern: try to enable offline playback and fall back to online if it fails, or try playbackInfo from storage and fall back to something else. Today the fallback builds params in a mixed state. Later code probably trusts that state. For example, the load preparation takes its offline branch whenever initParams.offlinePlayback is set, and the player delegate reads mediaId straight from the params.

Take a builder that has a token but no playbackInfo. A call to enableOfflinePlayback throws "token/otp and videoId/playbackInfo is required to enable offline playback". If the caller catches that and calls build(), today it gets offlinePlayback true, the token, and whatever mediaId the builder already held, which may be null. With the fix, the same sequence builds with offlinePlayback still false and mediaId untouched, as if the failed call never happened.

For setPlaybackInfo, start from a builder that getBuilder produced from offline params, with offlinePlayback true and mediaId "abc". Calling setPlaybackInfo with a string that decodeVideoId rejects throws "Invalid playback info". Today the builder is left with that string as playbackInfo, offlinePlayback false and mediaId still "abc". That is an online configuration whose playbackInfo cannot be decoded and whose mediaId belongs to another video. With the fix, the builder stays offline with mediaId "abc" and its previous playbackInfo.

The fix has the same shape in both places. I decode into a local String first, and assign the fields only after every check has passed. In enableOfflinePlayback the null check already comes before any assignment once the early flag is moved. The decode result goes into a local, and then mediaId and offlinePlayback are set together at the end. In setPlaybackInfo the decode moves ahead of the assignments, and playbackInfo, offlinePlayback and mediaId are set together after the try/catch. The exception types, the messages and the logInfo call in setPlaybackInfo stay exactly as they are, so callers that match on them see no difference.

I considered saving every field at the start and restoring it in a catch block. That is more code, and it is easy to miss a field. Reordering is simpler, and it is the pattern the builder's setVideoId comment already describes: offline playback is turned off only when encoding succeeds. I also considered making enableOfflinePlayback skip the null check and just log. That would change what callers see on failure, and nothing calls for it.

Successful calls behave the same after the change. The same fields end up with the same values, only assigned in a different order within one method call. A sequence like setOtp(...).setPlaybackInfo(valid) still yields that token, that playbackInfo, offlinePlayback false and the decoded mediaId. setToken(t).setVideoId(v).enableOfflinePlayback() still ends with offlinePlayback true and mediaId decoded from playbackInfo. Nothing touches the parcel layout, equals or the static factories.

The comment inside enableOfflinePlayback that promises the flag stays true on failure becomes false, so it goes. The method's javadoc gains a sentence that a failed check keeps the previous mode and media id. setPlaybackInfo gets a short javadoc saying the same. I also add one sentence to the Builder class javadoc stating the general rule: a setter that throws IllegalArgumentException leaves the builder unchanged.

A test should pin down three cases. First, enableOfflinePlayback with playbackInfo missing throws, and build() afterwards has offlinePlayback false. Second, enableOfflinePlayback with undecodable playbackInfo throws and leaves mediaId as it was. Third, setPlaybackInfo with an invalid string on an offline builder throws, and the params built afterwards still equal the original offline params. The existing successful chains should keep producing equal params.

@@ -281,6 +281,8 @@
   /**
    * Mutable builder. Every setter except setVdoMediaMetadata, plus build(), calls
    * apiUsage.logCaller() when the usage scheduler exists.
+   * A setter that throws IllegalArgumentException leaves every field as it was before the call,
+   * so a caller can catch the failure and keep using the builder.
    */
   @SuppressWarnings("deprecation")
   public static class Builder {
@@ -492,24 +494,27 @@
     /**
      * Needs setToken and setVideoId (or setPlaybackInfo) to be called first, for example
      * setToken(t).setVideoId(v).enableOfflinePlayback(), because the media id is decoded from
-     * playbackInfo.
+     * playbackInfo. If a check fails, IllegalArgumentException is thrown and the builder keeps its
+     * previous playback mode and media id.
      */
     public Builder enableOfflinePlayback() {
       if (apiUsage != null) {
         apiUsage.logCaller();
       }
-      // Set before the checks, so it stays true even when the checks below throw.
-      this.offlinePlayback = true;
 
       if (this.token == null || this.playbackInfo == null) {
         throw new IllegalArgumentException("token/otp and videoId/playbackInfo is required to enable offline playback");
       }
 
+      String decodedMediaId;
       try {
-        this.mediaId = VdoUtils.decodeVideoId(playbackInfo);
+        decodedMediaId = VdoUtils.decodeVideoId(playbackInfo);
       } catch (UnsupportedEncodingException | JSONException e) {
         throw new IllegalArgumentException("Invalid playback info");
       }
+      // Switch modes only after both checks pass, so a failed call changes nothing.
+      this.mediaId = decodedMediaId;
+      this.offlinePlayback = true;
       return this;
     }
 
@@ -549,19 +554,25 @@
       return this;
     }
 
+    /**
+     * Stores playbackInfo together with the media id decoded from it and turns offline playback
+     * off. When decoding fails, IllegalArgumentException is thrown and none of these fields change.
+     */
     @Deprecated
     public Builder setPlaybackInfo(String playbackInfo) {
       if (apiUsage != null) {
         apiUsage.logCaller();
       }
-      this.playbackInfo = playbackInfo;
-      this.offlinePlayback = false;
+      String decodedMediaId;
       try {
-        this.mediaId = VdoUtils.decodeVideoId(playbackInfo);
+        decodedMediaId = VdoUtils.decodeVideoId(playbackInfo);
       } catch (UnsupportedEncodingException | JSONException e) {
         VdoUtils.logInfo("VdoInitParams", Log.getStackTraceString(e));
         throw new IllegalArgumentException("Invalid playback info");
       }
+      this.playbackInfo = playbackInfo;
+      this.offlinePlayback = false;
+      this.mediaId = decodedMediaId;
       return this;
     }
 
